When the main screen holds a fullscreen fragment, a fragment that is not a BaseFragment, or nothing at all, the back button does nothing, however often it is pressed. Someone stuck on such a screen can only leave through the system's home or recents controls, and the app seems frozen.

Keep blocking a single press there, so that an accidental one still changes nothing. A second press within two seconds should send the app to the background, with its state intact on return. Where back already works normally, it should behave as it does today.

onBackPressed looks up the fragment in R.id.fragment_container and calls super.onBackPressed() only if that fragment is a BaseFragment and isFullscreen() returns false. In every other case takeIf yields null, or the lookup itself does, so the run block is skipped and the press disappears. There is no else path and nothing is remembered, so the tenth press is ignored exactly like the first.

Blocking one press is clearly deliberate, since the comment says the press is consumed even for an empty container. Popping a fullscreen fragment could leave the user in a half-finished state, so I don't want to pass such presses to super. What is missing is a way out for somebody who really means to leave. A repeated press within a short time is a familiar Android convention for that, and it keeps the protection against a single stray tap.

For the exit itself I choose moveTaskToBack(true) over finish(). Finishing would destroy the activity and whatever the fullscreen fragment is showing, whereas moving the task only hides it, so the user normally comes back to the same screen. The argument matters too: with false, the call works only if this activity is the root of its task. TopupOMBaseActivity builds an Intent for MainActivity, so I can't assume that it always is the root, and true covers both cases.

The activity has to remember when the last blocked press happened. A nullable Long does this, with null meaning that the next blocked press counts as a first one. Zero as a marker would be less clear, because it is also a legal clock reading. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can be changed by the user or the network between two presses, which would stretch or shrink the window.

Take two presses on a fullscreen fragment, with clock readings of 50000 and 51200. Today both vanish. With the new behaviour the first stores 50000, and the second finds a difference of 1200, which is within 2000, so it clears the stored time and moves the task to the background. If the second press comes at 53000 instead, the difference is 3000, so it stores 53000 and is blocked like a first press. A gap of exactly 2000 still counts as quick, because the comparison is inclusive.

The stored time must not outlive its purpose. After a successful exit it goes back to null, so the first press after returning is blocked again. It is also cleared whenever a press is passed on to super, because a normal back navigation in between means that the two blocked presses don't belong together. I don't save it across recreation: the field then starts as null, and the worst outcome is that the user has to press once more.

The condition for passing a press on stays the same, but I write it as an if with an else branch, since the blocked case now has work of its own. The timing goes into a small private function, which keeps onBackPressed about the fragment rule only. Two comments need correcting: the one in onBackPressed says that the press is simply consumed, and the class header says that the back press acts only in a given fragment state. I leave out an on-screen hint, because it would need a new translated string and this behaviour is useful without one.

A test should put a fullscreen BaseFragment in the container and check that one press leaves the task where it is, that two presses 1200 ms apart move it to the background, and that two presses 3000 ms apart do not. The same pair of quick presses should be tried with an empty container. A last case should use a BaseFragment that is not fullscreen and confirm that every press still reaches super.onBackPressed() and never moves the task.

@@ -3,14 +3,16 @@
  * the shared AuthViewModel. On a fresh start it observes connection and user state. While not
  * connected, it also puts a splash fragment on the back stack. Links with the "exampleapp" scheme
  * that arrive in a new intent are forwarded to DeepLinkActivity, and an ApiError sent with them
- * under "authError" is shown as a snackbar. The version check and back press act only in a given
- * connection or fragment state.
+ * under "authError" is shown as a snackbar. The version check acts only while connected. Back is
+ * passed on only in a given fragment state. Where it is blocked, a quick second press sends the app
+ * to the background.
  */
 package com.orange.omnis.main.ui
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Fade
@@ -44,6 +46,10 @@
     }
 
     val chatSupport: BaseAnalytics? by instanceOrNull()
+
+    // When the last blocked back press happened, on the elapsedRealtime clock. Null means that the
+    // next blocked press counts as a first one.
+    private var lastBlockedBackPress: Long? = null
 
     private val binding by lazy {
         inflateBinding(MainActivityBinding::class.java, layoutInflater, null, false)
@@ -158,12 +164,33 @@
 
     override fun onBackPressed() {
         // Back is passed on only when the container holds a BaseFragment that is not fullscreen.
-        // In every other case, including an empty container, the press is consumed.
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { fragment ->
-            fragment is BaseFragment && !fragment.isFullscreen()
-        }?.run {
+        // In every other case, including an empty container, the press is blocked, and only a quick
+        // second one leaves the app.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is BaseFragment && !fragment.isFullscreen()) {
+            lastBlockedBackPress = null
             super.onBackPressed()
+        } else {
+            onBlockedBackPress()
         }
     }
 
+    private fun onBlockedBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBlockedBackPress
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_MS) {
+            lastBlockedBackPress = null
+            // The task is hidden, not finished, so the current screen is kept for the return. True
+            // lets this work even when this activity is not the root of its task.
+            moveTaskToBack(true)
+        } else {
+            lastBlockedBackPress = now
+        }
+    }
+
+    private companion object {
+        // Longest gap between two blocked back presses that still counts as a wish to leave.
+        const val BACK_EXIT_WINDOW_MS = 2000L
+    }
+
 }
